The stock detail login guide binding only hands out its views. Each screen that shows the guide has to work out for itself how to show it for a signed-out user and hide it after sign-in, and how to hook up the login tap. That logic is easy to get subtly wrong and gets repeated. For example, the overlay may let taps fall through to the stock content underneath. The binding should offer the guide's own behaviour directly: show it, hide it, tell whether it is showing, switch on signed-in state, and route taps on the login text to the caller.

Today the class inflates the layout and resolves its single child in bind, then exposes three things. getRoot returns the FrameLayout. The public container field holds that same FrameLayout, because bind casts rootView and passes it both as the root and as container. The public loginText field holds the tv_login TextView. Nothing else is offered. A screen that wants the guide to appear over the stock details for signed-out users has to reach into container and loginText itself. It sets visibility by hand and attaches the click listener by hand. Each such screen also has to decide on its own whether the overlay should swallow taps.

That last point is the real weakness. A FrameLayout that is not clickable does not consume touches. Taps on the guide outside tv_login therefore probably pass through to whatever the detail screen draws underneath. A signed-out user could interact with content the guide is meant to cover. Whether the layout already marks the root clickable still has to be checked. Either way, nothing in this class makes sure of it. The binding is the one place that knows the guide's structure, so it is the natural home for this behaviour.

I want show, hide, isShowing, and setLoggedIn(boolean), plus setOnLoginClickListener. All of them act on container and loginText, which bind has already resolved. No further lookups are needed. show sets container clickable and VISIBLE, so the overlay takes every tap while it is up. hide sets it GONE, which removes it from layout and from touch dispatch. isShowing compares the visibility to View.VISIBLE, so a view someone set INVISIBLE counts as not showing. That matches what a user actually sees. setLoggedIn(true) hides and setLoggedIn(false) shows, so a caller can feed login state straight in without branching.

I considered keeping the binding a pure view holder and putting this into a helper in the screen code. That would leave the knowledge split. The binding would know that container is the root, and the helper would have to know that too. The helper would also repeat the clickable trick. I also considered an extra inflate overload that takes a listener. But attaching behaviour at inflate time does not help with bind, and it adds to the two overloads whose interplay the javadoc already has to explain. Methods on the instance work the same however it was created.

For the click listener, View.setOnClickListener with a non-null listener already marks the view clickable. Passing null removes the listener but leaves the view clickable, so it still shows a pressed state for a tap that does nothing. I therefore set clickable to listener != null explicitly. This way, clearing the listener really makes tv_login inert. The View.OnClickListener type comes from android.view.View, which is already imported. @Nullable is imported too, so no new imports are needed.

An example of the difference: a screen with a fresh binding calls setLoggedIn(false). Under the present lines that call does not exist. The caller writes container.setVisibility(View.VISIBLE), and the container's clickable flag stays whatever the layout gave it. Under the new lines, container ends up VISIBLE and clickable, and isShowing returns true. A later setLoggedIn(true) leaves container GONE, and isShowing returns false. A second example: setOnLoginClickListener(l) followed by setOnLoginClickListener(null) leaves tv_login with no listener and clickable false. Doing the same with the raw field today would leave clickable true.

Because container and the root are the same view, hiding the guide hides the whole root, not some inner part. I want the container field to say so in a short comment. Otherwise a reader might expect getRoot to stay visible while container toggles. The header comment also describes the class as resolving one child for callers, and that is now incomplete. It should mention that the binding carries the guide's showing, hiding and tap routing as well. Nothing existing changes. inflate, bind, the fields, the cast order and the missing-view exception text stay exactly as they are. A fresh binding keeps whatever visibility and clickable state the layout gives it until one of the new methods is called.

Edge cases are few. Calling show twice, or hide while already hidden, is harmless because both only set state. setLoggedIn does not remember anything, so it always reflects the latest argument. If a caller mixes the new methods with direct setVisibility calls on container, isShowing still reads the real visibility. No separate flag can drift out of sync. The bind-time ClassCastException for a non-FrameLayout root is untouched. The new methods cannot run on such a binding anyway, because bind never returns one.

A test should inflate the binding and call setLoggedIn(false). It should then check that container is VISIBLE and clickable and that isShowing is true. After setLoggedIn(true), it should check GONE and false. It should set a listener, perform a click on loginText and see it fire. It should then clear the listener and assert that loginText is no longer clickable. One more check should pin down that getRoot and container are the same object, so hide really hides the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the stock_detail_login_guide layout, whose FrameLayout root holds the tv_login TextView.
  * Both inflate overloads end in bind. bind resolves that one child a single time, so callers read
- * it from a public final field instead of looking it up again.
+ * it from a public final field instead of looking it up again. The binding also carries the
+ * guide's own behaviour: showing and hiding it, and routing taps on tv_login to the caller.
  */
 package com.fentalor.stock.databinding;
 
@@ -22,6 +23,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The same view as getRoot(). Showing or hiding the guide toggles this view, so the whole root
+   * appears or disappears with it.
+   */
   @NonNull
   public final FrameLayout container;
 
@@ -39,6 +44,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on tv_login to the given listener. Passing null removes the listener again, and
+   * tv_login no longer reacts to taps.
+   */
+  public void setOnLoginClickListener(@Nullable View.OnClickListener listener) {
+    loginText.setOnClickListener(listener);
+    loginText.setClickable(listener != null);
   }
 
   @NonNull
@@ -81,4 +95,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the guide over whatever lies beneath it. While shown, container takes every tap, so
+   * taps outside tv_login do not reach the views below.
+   */
+  public void show() {
+    container.setClickable(true);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the guide. It takes up no space and receives no taps while hidden. */
+  public void hide() {
+    container.setVisibility(View.GONE);
+  }
+
+  /** Reports whether the guide is currently visible; an invisible or gone guide is not showing. */
+  public boolean isShowing() {
+    return container.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the guide for a signed-out user and hides it for a signed-in one. */
+  public void setLoggedIn(boolean loggedIn) {
+    if (loggedIn) {
+      hide();
+    } else {
+      show();
+    }
+  }
 }
